The good and bad info lists in the marriage tree result are awkward to fill and to read. The only way in is one semicolon-separated string, and the split keeps stray spaces and blank pieces. So "a; ;b" yields a blank middle entry, and "" yields one empty entry, both of which end up as empty rows in the result screen. Callers also cannot set a list directly, add or remove a single entry, or ask how many entries there are without null checks. Each list should hold only real, trimmed entries, be editable entry by entry, and always agree with its raw string.

Today `setGoodInfoClean` and `setBadInfoClean` are the only computing code in the bean. Each calls `split(";")` on its argument, stores the resulting array, then stores the raw string. The class header and the field comment over `GoodInfoCleans` and `BadInfoCleans` both describe this. They say the arrays have no setters of their own and stay null until the matching string setter runs. The result activity reads the arrays through `getGoodInfoCleans` and `getBadInfoCleans` and presumably builds one row per element.

The weakness lies in what `String.split` does with sloppy input. It drops only trailing empty pieces. Leading and middle pieces survive, and nothing is trimmed. So "a; ;b;" gives ["a", " ", "b"], three entries where the text plainly means two. An empty string gives [""], a one-element array holding an empty entry rather than no entries at all. Any screen that iterates the array shows a blank item in both cases.

The second gap is that the lists can only be replaced wholesale, as a string. Someone building a result entry by entry has to join strings by hand and remember the separator. Someone wanting the number of entries has to null-check the array first, because it stays null until a setter runs. `getGoodInfoCleans` also hands out the stored array itself, so a caller writing into it changes the entries without touching the raw string, and the two drift apart silently.

I want every entry to be trimmed and non-blank, however it arrived. I also want a small set of list operations for each side: replace the whole list from an array, get the count, get one entry by position, append one entry, and remove one by position. Every one of these must leave the raw string and the array agreeing with each other.

For the mechanism, I route everything through the existing string setters. A private `splitInfo` replaces the bare `split(";")`: it splits, trims each piece, and keeps only non-empty ones. A private `joinInfo` does the reverse: it trims each entry, skips null or blank ones, and joins the rest with the separator. The list operations build an array, join it, and hand the result to `setGoodInfoClean` or `setBadInfoClean`. Those setters then split it again.

This round trip is deliberate. An entry that itself contains a semicolon, such as "x;y" passed to the array setter, cannot survive as one entry in a semicolon-joined string. Re-splitting turns it into "x" and "y" in both fields, which is the only way the two can agree. Writing the array directly and joining separately would need a second rule for that case, and a second place for the tidy rule to drift.

I considered normalising the raw string too, so that `getGoodInfoClean` would return "a;b" after being given "a; ;b;". I am leaving it as given. The getter has always returned exactly what was set, and that string may be stored or sent somewhere. Only strings rebuilt by the list operations come out normalised, because they are produced by joining.

The separator becomes a private constant next to the helpers. It must not join the public key constants: their comment says nothing in the class reads them, and that should stay true. The value stays ";", so the stored format does not change.

Null handling keeps the current contract. Both string setters still split before assigning, so a null argument throws NullPointerException and leaves both fields as they were. I keep that comment and rewrite the part about trailing pieces. The array setter passes its argument to `joinInfo`, whose loop throws on a null array before any field changes. Null elements inside the array are simply skipped as part of the tidy rule. Adding a null entry throws from `trim`, in line with the setters. Adding a blank entry changes nothing, so a list that was never set stays null rather than becoming an empty string with an empty array.

Positions follow plain array rules, with a clearer exception. The count is 0 while the array is null. Reading or removing at a negative position, or at one not below the count, throws IndexOutOfBoundsException with the index and size in the message. This check runs before any field is touched. The shared `checkInfoIndex` handles the null array by treating its size as 0. Removing the last remaining entry joins to "", so the raw string becomes "" and the array becomes empty, not null. Appending to an unset list starts from an empty array.

Because append and remove start from the current array, edits a caller wrote into the array returned by `getGoodInfoCleans` are picked up. They are tidied into the raw string at the next add or remove. I record that in a comment on each array getter, so the shared array is not mistaken for a copy. The getters keep returning the stored array, since the activity reads it today and nothing asks for a copy.

Some examples. `setGoodInfoClean("a; ;b;")` now stores ["a", "b"] with the raw string unchanged. `setBadInfoClean("")` now gives an empty array instead of [""]. After `setGoodInfoClean("a;b")`, `addGoodInfo(" c ")` leaves the raw string "a;b;c" and the entries ["a", "b", "c"]. A following `removeGoodInfo(0)` leaves "b;c" and ["b", "c"]. `setGoodInfoCleans(new String[] {" x;y ", null, ""})` gives the raw string "x;y" and the entries ["x", "y"].

The comments need mending alongside the code. The class header should describe the info lists as held in both forms, with trimmed non-blank entries, editable as a whole or per entry. It should also say that, apart from positions into those lists, nothing checks ranges. The field comment must stop claiming the arrays have no setters. Both setter comments need their examples updated to the tidied results. I also need `java.util.ArrayList` and `java.util.List` imported for the split helper.

A test should pin down several things. First, a blank middle piece is dropped and trimming happens, while the raw string stays as given. Second, "" yields an empty array. Third, null to either string setter or to the array setter throws and leaves the old values. Fourth, an out-of-range index throws without changing anything. Finally, add and remove keep `getGoodInfoClean().split(";")` equal to the entries, and the bad side behaves identically.

@@ -1,13 +1,17 @@
 /*
  * Holds one tree-shaped result as a mutable bean. Most parts (leaf, trunk, four roots, four
  * flowers, two bugs and the knife) are stored as an int value next to a String text, alongside
- * five int indexes, free text, a seven-slot branch array and an ad flag. The two info setters are
- * the only places where anything is computed: each splits a semicolon-separated string into an
- * array kept beside the raw string, so those arrays are filled only when the matching setter is
- * called. Nothing here checks ranges, or that a value agrees with its text; the class stores what
- * callers give it.
+ * five int indexes, free text, a seven-slot branch array and an ad flag. The good and bad info
+ * lists are the only places where anything is computed: each is kept both as a semicolon-separated
+ * raw string and as an array of trimmed, non-blank entries, and can be changed through its string
+ * setter, by replacing the whole list or one entry at a time. Each array stays null until one of
+ * those is used. Apart from the positions used to reach single info entries, nothing here checks
+ * ranges, or that a value agrees with its text; the class stores what callers give it.
  */
 package com.talvirio.overseas.ben;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarriageTreeResult {
 
@@ -67,8 +71,9 @@
 	 */
 	private String[] branch = new String[7];
 	/**
-	 * Both arrays are derived by setGoodInfoClean and setBadInfoClean and have no setters of their
-	 * own; each stays null until its matching setter runs.
+	 * Both arrays are derived from the matching raw string and rebuilt whenever that string is
+	 * set, whether directly or through the list methods; each stays null until one of them runs.
+	 * An array and its raw string are always assigned together.
 	 */
 	private String[] GoodInfoCleans;
 	private String[] BadInfoCleans;
@@ -371,10 +376,56 @@
 
 	public void setGoodInfoClean(String goodInfoClean) {
 		// The split runs before either field is assigned, so a null argument throws
-		// NullPointerException and leaves both the string and the array unchanged. String.split
-		// drops trailing empty pieces, so "a;b;" gives ["a", "b"], the same result as "a;b".
-		GoodInfoCleans = goodInfoClean.split(";");
+		// NullPointerException and leaves both the string and the array unchanged. The raw
+		// string is kept exactly as given, while the array holds only trimmed, non-blank pieces:
+		// "a; ;b;" gives ["a", "b"], the same entries as "a;b", and "" gives an empty array.
+		GoodInfoCleans = splitInfo(goodInfoClean);
 		GoodInfoClean = goodInfoClean;
+	}
+
+	/**
+	 * Replaces the good info entries. Each entry is trimmed, null and blank entries are dropped
+	 * and an entry holding a semicolon becomes several entries; the raw string is rebuilt by
+	 * joining what remains with semicolons, so both fields always agree. A null array throws
+	 * NullPointerException and leaves both fields unchanged.
+	 */
+	public void setGoodInfoCleans(String[] goodInfoCleans) {
+		setGoodInfoClean(joinInfo(goodInfoCleans));
+	}
+
+	/**
+	 * Number of good info entries; 0 while the list has never been set.
+	 */
+	public int getGoodInfoCount() {
+		return infoCount(GoodInfoCleans);
+	}
+
+	/**
+	 * The good info entry at the given position. Throws IndexOutOfBoundsException when the
+	 * position is negative or not below getGoodInfoCount().
+	 */
+	public String getGoodInfo(int index) {
+		checkInfoIndex(GoodInfoCleans, index);
+		return GoodInfoCleans[index];
+	}
+
+	/**
+	 * Appends an entry to the good info list, starting an empty list if none was set. The entry is
+	 * trimmed, a blank entry changes nothing and a null one throws NullPointerException.
+	 */
+	public void addGoodInfo(String goodInfo) {
+		if (goodInfo.trim().length() == 0) {
+			return;
+		}
+		setGoodInfoClean(joinInfo(appendInfo(GoodInfoCleans, goodInfo)));
+	}
+
+	/**
+	 * Removes the good info entry at the given position and rebuilds the raw string. Throws
+	 * IndexOutOfBoundsException, changing nothing, when the position is out of range.
+	 */
+	public void removeGoodInfo(int index) {
+		setGoodInfoClean(joinInfo(removeInfo(GoodInfoCleans, index)));
 	}
 
 	public String getBadInfoClean() {
@@ -382,11 +433,56 @@
 	}
 
 	public void setBadInfoClean(String badInfoClean) {
-		// Uses the same split-then-assign order as setGoodInfoClean: for "x;y", BadInfoCleans
-		// becomes ["x", "y"] and BadInfoClean keeps "x;y". A null argument throws before either
-		// field changes.
-		BadInfoCleans = badInfoClean.split(";");
+		// Uses the same split-then-assign order and the same tidying as setGoodInfoClean: for
+		// " x ;;y", BadInfoCleans becomes ["x", "y"] and BadInfoClean keeps " x ;;y". A null
+		// argument throws before either field changes.
+		BadInfoCleans = splitInfo(badInfoClean);
 		BadInfoClean = badInfoClean;
+	}
+
+	/**
+	 * Replaces the bad info entries. Each entry is trimmed, null and blank entries are dropped
+	 * and an entry holding a semicolon becomes several entries; the raw string is rebuilt by
+	 * joining what remains with semicolons, so both fields always agree. A null array throws
+	 * NullPointerException and leaves both fields unchanged.
+	 */
+	public void setBadInfoCleans(String[] badInfoCleans) {
+		setBadInfoClean(joinInfo(badInfoCleans));
+	}
+
+	/**
+	 * Number of bad info entries; 0 while the list has never been set.
+	 */
+	public int getBadInfoCount() {
+		return infoCount(BadInfoCleans);
+	}
+
+	/**
+	 * The bad info entry at the given position. Throws IndexOutOfBoundsException when the
+	 * position is negative or not below getBadInfoCount().
+	 */
+	public String getBadInfo(int index) {
+		checkInfoIndex(BadInfoCleans, index);
+		return BadInfoCleans[index];
+	}
+
+	/**
+	 * Appends an entry to the bad info list, starting an empty list if none was set. The entry is
+	 * trimmed, a blank entry changes nothing and a null one throws NullPointerException.
+	 */
+	public void addBadInfo(String badInfo) {
+		if (badInfo.trim().length() == 0) {
+			return;
+		}
+		setBadInfoClean(joinInfo(appendInfo(BadInfoCleans, badInfo)));
+	}
+
+	/**
+	 * Removes the bad info entry at the given position and rebuilds the raw string. Throws
+	 * IndexOutOfBoundsException, changing nothing, when the position is out of range.
+	 */
+	public void removeBadInfo(int index) {
+		setBadInfoClean(joinInfo(removeInfo(BadInfoCleans, index)));
 	}
 
 	public boolean getIsShowAds() {
@@ -410,10 +506,14 @@
 	}
 
 	public String[] getGoodInfoCleans() {
+		// Returns the stored array itself. Writing into it does not change the raw string; the
+		// next addGoodInfo or removeGoodInfo rebuilds both from the array as it then stands.
 		return GoodInfoCleans;
 	}
 
 	public String[] getBadInfoCleans() {
+		// Returns the stored array itself. Writing into it does not change the raw string; the
+		// next addBadInfo or removeBadInfo rebuilds both from the array as it then stands.
 		return BadInfoCleans;
 	}
 
@@ -441,4 +541,76 @@
 	public static final String CAIZHI = "caizhi";
 	public static final String BUG = "bug";
 	public static final String MI = "mi";
+
+	/**
+	 * Separator between entries in the raw good and bad info strings.
+	 */
+	private static final String INFO_SEPARATOR = ";";
+
+	/**
+	 * Splits a raw info string into trimmed, non-blank entries. A null text throws
+	 * NullPointerException.
+	 */
+	private static String[] splitInfo(String text) {
+		String[] pieces = text.split(INFO_SEPARATOR);
+		List<String> entries = new ArrayList<String>(pieces.length);
+		for (String piece : pieces) {
+			String entry = piece.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * Joins entries into a raw info string, trimming each and skipping null or blank ones. A null
+	 * array throws NullPointerException.
+	 */
+	private static String joinInfo(String[] entries) {
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(INFO_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
+
+	private static int infoCount(String[] entries) {
+		return entries == null ? 0 : entries.length;
+	}
+
+	private static void checkInfoIndex(String[] entries, int index) {
+		int size = infoCount(entries);
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
+
+	private static String[] appendInfo(String[] entries, String entry) {
+		int size = infoCount(entries);
+		String[] grown = new String[size + 1];
+		if (size > 0) {
+			System.arraycopy(entries, 0, grown, 0, size);
+		}
+		grown[size] = entry;
+		return grown;
+	}
+
+	private static String[] removeInfo(String[] entries, int index) {
+		checkInfoIndex(entries, index);
+		String[] shrunk = new String[entries.length - 1];
+		System.arraycopy(entries, 0, shrunk, 0, index);
+		System.arraycopy(entries, index + 1, shrunk, index, entries.length - index - 1);
+		return shrunk;
+	}
 }
